Pull-to-refresh on the package list is cosmetic: the spinner always closes after half a second with a success state, whether or not the page has arrived, failed, or was never requested because the device is offline. Refreshing also reloads only the list, so the packing count and the bottom bar can stay out of step with what the list shows. The spinner should stay up until the first page has actually loaded or failed, and show failure when it fails. A refresh should also bring the packing count up to date.

Today the refresh listener sets pageNum to 1, calls initData(), and then calls smartRefreshLayout.finishRefresh(500, true) right away. The spinner's lifetime is therefore a fixed timer, unrelated to the request. A slow response leaves the user looking at a closed spinner and stale rows. A failed response, or the offline early return in requestData, still ends the refresh with the success flag. The listener never calls getUserMessage, so the packing number in mTvPkgNum and the visibility of mLlBottom are refreshed only on first load and in onActivityResult, which already pairs requestData() with getUserMessage().

The natural place to close the spinner is where the page request ends. requestData's subscriber already separates the outcomes: onSuccess, onError, and the offline early return before any subscription. The refresh path is always a page-1 request, so I only need to close the spinner when pageNum is 1. Online load-more requests do not touch the spinner, and onError's pageNum > 1 branch keeps its loadMoreFail handling unchanged.

I want one small private method, finishRefreshing(boolean success), so that all three exits share the same call. It calls smartRefreshLayout.finishRefresh(0, success), which is the same two-argument overload the file already uses, only with no delay, because the request has already ended. It returns early when isDestroy is set, since the bound views are gone after unbind. onSuccess calls it with true when pageNum is 1, whether or not getResult() is null, so a null result no longer strands the spinner. onError calls it with false in a new else branch of the pageNum > 1 check. The offline early return calls it with false before returning. I also update the requestData javadoc and the comment above onError to match.

Another option is to keep the timer and only change its length. That still lies about success and still ignores failures, so I reject it. I also consider closing the spinner inside initData(). That method returns before the asynchronous request completes, so it cannot know the outcome.

For the packing count, the listener will call getUserMessage() after initData(), the same pairing onActivityResult uses. getUserMessage already skips read-only mode through mIsland, so type 1 sees no change. One wrinkle is that requestData and getUserMessage each show the no-network toast, so an offline refresh in type 0 would show it twice. I guard the getUserMessage call in the listener with NetstatueUtils.hasAvailableNet, which leaves requestData's toast as the only one.

On edge cases: the initial load and onActivityResult also run page-1 requests with no spinner showing. They now call finishRefreshing too. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so this is harmless, but it is worth checking on the library version in use. The refresh is still driven by pageNum == 1 at callback time. If a load-more request is pending and the user pulls to refresh, pageNum is reset to 1 before either response arrives. The existing code has the same shared-counter race for list contents, and I leave it as it is. RxLifecycle binding probably drops callbacks after destroy already, and the isDestroy check covers the offline path and anything that slips through.

Two examples show the difference. Suppose the user pulls to refresh while online and the page takes two seconds. Currently the spinner closes at 500 ms with success, and the rows change 1.5 seconds later. With the change, the spinner stays for the full two seconds and closes with success as setNewInstance fills the list, and the packing count is fetched in parallel. Now suppose the user pulls to refresh while offline. Currently one toast appears from requestData, no request is made, and the spinner closes after 500 ms as a success. With the change, the same single toast appears, getUserMessage is not called, and the spinner closes immediately in its failed state.

A test should pin down four things. A page-1 success closes the refresh with success. A page-1 error closes it as failed while pageNum stays 1. A page-2 error still decrements pageNum and calls loadMoreFail without touching the refresh. A type-0 refresh issues both the page request and the user/homecenter request, while a type-1 refresh issues only the page request.

@@ -139,14 +139,19 @@
             startActivity(new Intent(ParcelsToHbuyPkgActivity.this, SecondaryPurchasingActivity.class));
         });
 
-        // Resetting pageNum to 1 makes onSuccess replace the list rather than append. The spinner
-        // is closed after 500 ms without waiting for the request.
+        // Resetting pageNum to 1 makes onSuccess replace the list rather than append, and the
+        // packing count is fetched again so the bottom bar matches the list. The spinner stays
+        // until the page request finishes and is closed by finishRefreshing.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 initData();
-                smartRefreshLayout.finishRefresh(500, true);
+                // requestData already shows the offline toast, so the count is only asked for
+                // when there is a network.
+                if (NetstatueUtils.hasAvailableNet(ParcelsToHbuyPkgActivity.this)) {
+                    getUserMessage();
+                }
             }
         });
 
@@ -306,18 +311,31 @@
     }
 
     /**
+     * Closes the pull-to-refresh spinner once a first-page request has finished, marking the
+     * refresh as failed when the page could not be loaded. Load-more pages never call it.
+     */
+    private void finishRefreshing(boolean success) {
+        if (isDestroy) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(0, success);
+    }
+
+    /**
      * One-based page index shared by refresh, load-more, activity results and the response
      * callbacks.
      */
     private int pageNum = 1;
 
     /**
-     * Returns early with a toast when offline. Otherwise it requests page pageNum for mType on an
-     * IO thread and delivers the result on the main thread, bound to the activity lifecycle.
+     * Returns early with a toast when offline, closing any refresh spinner as failed. Otherwise
+     * it requests page pageNum for mType on an IO thread and delivers the result on the main
+     * thread, bound to the activity lifecycle.
      */
     private void requestData() {
         if (!NetstatueUtils.hasAvailableNet(this)) {
             HbuyMdToast.makeText(getString(R.string.no_net_hint));
+            finishRefreshing(false);
             return;
         }
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
@@ -337,6 +355,10 @@
 
                     @Override
                     protected void onSuccess(BaseListResponse<PackageList> result) {
+                        // A finished first page ends any pull-to-refresh, even with a null result.
+                        if (pageNum == 1) {
+                            finishRefreshing(true);
+                        }
                         // A null result leaves both the list and the load-more state unchanged.
                         if (result.getResult() == null) {
                         } else {
@@ -352,7 +374,8 @@
                         }
                     }
 
-                    // A failed first page leaves pageNum at 1 and the list as it was.
+                    // A failed first page leaves pageNum at 1 and the list as it was, and closes
+                    // any refresh spinner as failed.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -360,6 +383,8 @@
                         if (pageNum > 1) {
                             pageNum--;
                             parcelsToHbuyAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            finishRefreshing(false);
                         }
                     }
                 });
